The bottom bar always shows two buttons, but some screens only need one action, such as a single confirm. Today the only option is to set a public button field to GONE by hand. The other button then stretches across the row but keeps its inner 10 px margin, so it sits off-centre. It is also awkward to do from a caller.

The bar should let either button be hidden or shown at runtime. The remaining button should fill the row with the same outer margin on both sides, and the two-button layout should be unchanged.

The constructor builds two buttons in a fixed way. Each is a `Button` with the text size from `click_button_text_size`. It gets a background picked from `style`, the colour and text read from the attributes, and `LayoutParams(0, buttonHeight)` with weight 1. The left button gets `setMargins(25, 0, 10, 0)` and the right one gets `setMargins(10, 0, 25, 0)`. Each also gets an anonymous click listener that reports `LEFT` or `RIGHT`. The two halves are almost identical. They differ only in the text, the colour, the two drawable ids, the margins and the reported index.

The gap is that the bar has no notion of showing a single button. The margins are written once, at construction time, on the assumption that a neighbour always sits on the inner side. Because `leftButton` and `rightButton` are public fields, a caller can already hide one with `setVisibility(View.GONE)`. LinearLayout then skips the gone child, and the remaining weighted child takes all the width. Its margins stay as they were, though.

Take a concrete case: hide the left button on a 1080 px wide bar. The right button keeps 10 px on its left and 25 px on its right. Its box runs from x=10 to x=1055, so its centre sits 7.5 px left of the bar's centre. That is visible on a full-width button. Hiding the right button instead gives the mirror image.

I want the bar to own this behaviour. Each button gets a visibility setter and a getter. Margins are derived from what is currently visible rather than fixed once. A shown button always has `OUTER_MARGIN_PX` (25) on its outer edge. On its inner edge it gets `INNER_MARGIN_PX` (10) when the other button is present, and `OUTER_MARGIN_PX` when it is alone.

With both buttons visible, this gives exactly today's values: 25/10 on the left button and 10/25 on the right. The common case therefore looks the same as before. In the example above, the right button alone gets 25/25 and runs from x=25 to x=1055, centred.

The first design choice is where the margins get recomputed. One option is to do it only inside the new setters. That would not cover callers who keep using the public fields directly, and those fields cannot be taken away. Instead I recompute them in `applyMargins()`, called from an `onMeasure` override just before `super.onMeasure`. Any visibility change to GONE already triggers a layout pass. So hiding a button through the field or through the new setter both end up with correct margins on the next measure.

Inside `onMeasure` I mutate the existing `LayoutParams` fields via `setMargins` and do not call `setLayoutParams`. That avoids requesting another layout from within measurement. I also call `applyMargins()` once in the constructor. That way anyone reading `getLayoutParams()` before the first measure still sees the 25/10 and 10/25 values the old code set.

The "shown" test is `getVisibility() != View.GONE`. That is deliberate. An INVISIBLE button still occupies its weighted half of the row in LinearLayout. So its neighbour should keep the inner 10 px gap, exactly as if both were visible. Only a gone button frees the space.

If both buttons are hidden, `applyMargins` still writes 25/25 margins on both. Nothing is laid out, so that is harmless. Showing either button again restores the right values on the next pass.

The second choice is the duplicated construction code. Adding visibility handling on top of two copy-pasted blocks would make each block longer. Instead I pull the shared part into a private `createButton`. It takes the context, text size, text, text colour, the "dark" drawable, the null-style drawable and the index to report.

The `style` branching moves into that helper unchanged. Null still picks the `_3_` drawable, "dark" in any case picks the plain round drawable, and anything else sets no background. The style comment above still says "below", and the helper is still below it.

The listener captures the index as a final parameter. So the left button still reports `LEFT` (1) and the right still reports `RIGHT` (0). The existing click-listener code in ChangeImageActivity keeps receiving the same values.

The button order in the layout stays left then right. Each button is added with `new LayoutParams(0, buttonHeight, 1)`, which is the same width, height and weight as before in one constructor call. The old `params2.leftMargin = -1` line is dropped. It was immediately overwritten by `setMargins`, so it never had an effect.

The raw-pixel nature of the margins stays as it is. Converting them to dp would change the look on every screen, and that is not what this task is about. The numbers move into two named constants with the comment that used to sit next to `params1.setMargins`. I keep it noting that they are pixels and not dp.

Several things stay as they are. The text colour and background colour setters still act directly on the buttons. Backgrounds are not swapped when a button is alone. A lone button keeps whatever drawable or colour it already had, and a caller that wants a different look can still use `setLeftBackgroundColor` or `setRightBackgroundColor`. The class header comment needs a sentence about hiding a button, since it currently promises two buttons in a row.

For tests, I would pin down the margins after a measure pass. With both buttons visible, the left button should have left 25 and right 10, and the right button left 10 and right 25. After `setLeftButtonVisible(false)`, the right button should have 25 and 25 and the left button should report GONE. After hiding via `rightButton.setVisibility(View.GONE)` directly, the left button should likewise get 25 and 25. With INVISIBLE instead of GONE, the neighbour should keep 10 on its inner side. Clicks should still report 1 for the left button and 0 for the right. Toggling visibility back to true should restore the two-button margins.

@@ -2,6 +2,8 @@
  * Two equal-width buttons in a row, configured by layout attributes, each reporting a fixed index
  * to an optional listener. Button backgrounds depend on the styleName attribute. Text colours and
  * backgrounds can be replaced later through the setters, and both buttons are also public fields.
+ * Either button can be hidden at runtime; the remaining one then fills the row with the outer
+ * margin on both sides.
  */
 package com.zenvalix.x318.widget;
 
@@ -25,6 +27,10 @@
 	public static final int LEFT = 1;
 
 	private static final int BUTTON_HEIGHT_DP = 40;
+	// Margins are raw pixels, not converted from dp: OUTER_MARGIN_PX on the outer edge of each
+	// button and INNER_MARGIN_PX toward the other button while both are shown.
+	private static final int OUTER_MARGIN_PX = 25;
+	private static final int INNER_MARGIN_PX = 10;
 	public  interface ButtonClickListener{
 		void onItemClick(int index);
 	}
@@ -63,62 +69,17 @@
 		Resources resources = context.getResources();
 		float dimension = resources.getDimension(R.dimen.click_button_text_size);
 		
-		leftButton = new Button(context);
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimension);
-		if(style!=null){
-			if(style.equalsIgnoreCase("dark")){
-				leftButton.setBackgroundResource(R.drawable.click_btn_bg_left_round);
-			}
-		}else{
-			leftButton.setBackgroundResource(R.drawable.click_btn_bg_3_left_round);
-		}
-		leftButton.setTextColor(leftTextColor);
-		leftButton.setText(leftText);
-		// Width 0 with weight 1 on both buttons splits the row's width evenly between them.
-		LayoutParams params1 = new LayoutParams(0,buttonHeight);
-		params1.weight = 1;
-		// These margins are raw pixels, not converted from dp: 25 on the outer edge and 10 toward
-		// the other button.
-		params1.setMargins(25, 0, 10, 0);
-		addView(leftButton, params1);
-		
-		leftButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (DimPanelBottomBar.this.listener != null) {
-					DimPanelBottomBar.this.listener.onItemClick(LEFT);
-				}
-			}
-		});
-		
+		// Width 0 with weight 1 on both buttons splits the row's width evenly between them; a
+		// hidden (GONE) button drops out and the visible one takes the whole row.
+		leftButton = createButton(context, dimension, leftText, leftTextColor,
+				R.drawable.click_btn_bg_left_round, R.drawable.click_btn_bg_3_left_round, LEFT);
+		addView(leftButton, new LayoutParams(0, buttonHeight, 1));
 
-		rightButton = new Button(context);
-		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimension);
-		if(style!=null){
-			if(style.equalsIgnoreCase("dark")){
-				rightButton.setBackgroundResource(R.drawable.click_btn_bg_right_round);
-			}
-		}else{
-			rightButton.setBackgroundResource(R.drawable.click_btn_bg_3_right_round);
-		}
-		rightButton.setTextColor(rightTextColor);
-		rightButton.setText(rightText);
-		LayoutParams params2 = new LayoutParams(0,buttonHeight);
-		params2.leftMargin = -1;
-		params2.weight = 1;
-		// Mirrors the left button: 10 px toward the centre and 25 px on the outer edge.
-		params2.setMargins(10, 0, 25, 0);
-		addView(rightButton, params2);
+		rightButton = createButton(context, dimension, rightText, rightTextColor,
+				R.drawable.click_btn_bg_right_round, R.drawable.click_btn_bg_3_right_round, RIGHT);
+		addView(rightButton, new LayoutParams(0, buttonHeight, 1));
 
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (DimPanelBottomBar.this.listener != null) {
-					DimPanelBottomBar.this.listener.onItemClick(RIGHT);
-				}
-			}
-		});
+		applyMargins();
 		
 		
 		attributes.recycle();
@@ -147,4 +108,71 @@
 		rightButton.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Shows or hides the left button. When hidden, the right button fills the row.
+	 */
+	public void setLeftButtonVisible(boolean visible){
+		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isLeftButtonVisible(){
+		return leftButton.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Shows or hides the right button. When hidden, the left button fills the row.
+	 */
+	public void setRightButtonVisible(boolean visible){
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRightButtonVisible(){
+		return rightButton.getVisibility() != View.GONE;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The buttons are public fields, so their visibility may have been changed directly;
+		// recompute the margins on every pass so a lone button is always centred.
+		applyMargins();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Gives each button the outer margin on its outer edge, and on its inner edge the inner margin
+	 * while the other button takes up space, or the outer margin when it stands alone.
+	 */
+	private void applyMargins(){
+		boolean leftShown = isLeftButtonVisible();
+		boolean rightShown = isRightButtonVisible();
+		LayoutParams leftParams = (LayoutParams) leftButton.getLayoutParams();
+		leftParams.setMargins(OUTER_MARGIN_PX, 0, rightShown ? INNER_MARGIN_PX : OUTER_MARGIN_PX, 0);
+		LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
+		rightParams.setMargins(leftShown ? INNER_MARGIN_PX : OUTER_MARGIN_PX, 0, OUTER_MARGIN_PX, 0);
+	}
+	
+	private Button createButton(Context context, float textSize, String text, int textColor,
+			int darkBackground, int defaultBackground, final int index){
+		Button button = new Button(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		if(style!=null){
+			if(style.equalsIgnoreCase("dark")){
+				button.setBackgroundResource(darkBackground);
+			}
+		}else{
+			button.setBackgroundResource(defaultBackground);
+		}
+		button.setTextColor(textColor);
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (DimPanelBottomBar.this.listener != null) {
+					DimPanelBottomBar.this.listener.onItemClick(index);
+				}
+			}
+		});
+		return button;
+	}
+	
 }
